The slide animation on a tier criterion row should keep one precision from start to end, matching the decimals that the stored and current values really show. Today this only works when the value format ends in optional decimals and has no fixed ones. A format such as "0.0#" slides with one decimal too many, and a format with a unit after the number gets no adjustment at all. Please make the slide precision right for these formats too, keeping the unit text. `countDecimals` should count only decimal digits, not text after them. Formats that already animate correctly must look the same.

The purpose of the adjusted formatter in `buildTierRows` is clear from the present comments: both ends of a slide share one precision, the larger number of decimals that either value renders with. That is worth having, because optional '#' decimals appear and disappear as the number runs, and the text changes width while it moves. The idea is sound. The weakness is in how the code finds the decimals inside `valueFormat`.

The present code treats the trailing '#' symbols of the whole string as the decimals. It looks for the last character that is not '#', takes the rest and calls its length `decimalsSize`. This holds for "#,##0.##", where the result is 2. It says nothing about zeros standing between the point and the first '#', and it gives 0 as soon as anything follows the digits.

The first failure is a format that mixes fixed and optional decimals. Take "0.0#" with a stored value of 1.5 and a current value of 2.0. The base formatter should render "1.5" and "2.0", so `decimals` is 1, and `decimalsSize` is also 1. The code drops the one '#', which leaves "0.0", and then appends one '0'. The animation therefore runs with "0.00" and starts at "1.50", although neither value shows two decimals.

The cause is that `decimals` counts every rendered decimal, the fixed ones included, while `decimalsSize` counts only the optional ones. Taking the minimum of the two compares different things, and appending that many zeros after the fixed ones counts the fixed ones twice. Under the new lines the same input splits into "0", "0#" and an empty suffix. The one rendered decimal lies between the fixed count 1 and the total 2, so the format becomes "0.0" and the slide starts at "1.5".

The second failure is a format with text after the number. With "#,##0.## km", the last non-'#' character is the final "m", so `decimalsSize` is 0 and the adjustment is skipped. A slide from 1.5 to 2.25 keeps the optional decimals and can jump between no, one and two decimals on the way. With the new lines the decimals are "##", the suffix is " km", and the larger rendered count is 2, so the animation uses "#,##0.00 km".

That second case also needs `countDecimals` to change. It returns the length of everything after the last '.', so for the rendered text "1.5 km" it returns 4. Splitting the format correctly would not be enough: the count would be capped at 2 and the slide would show "1.50 km" even where one decimal suffices. Counting only the digits that follow the point gives 1, which is also what its documentation already promises.

I also want a unit that itself ends in a point to work, such as "1.5 pts.". The last '.' there belongs to the unit, and counting digits after it would give 0. So I look for the last '.' that is directly followed by a digit, and count from there. If there is no such point, the answer is 0, as it is today for text without any point. For plain numbers such as "2.25" or "1,234.5" the result does not change.

For the format I prefer to split it once into the text before the point, the decimal symbols and the text after them. Patching the existing calculation would mean subtracting the fixed zeros in one place and carrying the suffix through two branches, and the double counting would be easy to bring back. A small private `DecimalPattern` holds the three parts and can rebuild the format for a given number of decimals. The row mapping then only asks for a slide formatter.

The format strings look like the usual `DecimalFormat` patterns, and `ExdValueFormatter` probably passes them on as such. In those patterns, text between single quotes is literal, so a point there is not the decimal separator. The present code would take "'no.' #,###" for a format with decimals. For values 5 and 40 it counts three '#' symbols, turns them into "000" and starts the slide at "no. 005". Skipping quoted text while looking for the point leaves that format alone.

The number of decimals is kept between the fixed count and the total number of decimal symbols. The lower bound means the rebuilt format never shows fewer decimals than the author of the format demanded. The upper bound plays the role that `minOf` has now. When the result is 0, the point goes away together with the decimals, but the suffix stays, so "#,##0.## km" becomes "#,##0 km" for a slide from 1 to 3.

Formats that work today have to give the same strings. For "0.##" with one rendered decimal, the result is still "0.0", and for "#,##0.##" with none it is still "#,##0". A format without optional decimals, for example "0.00" or "#,##0", keeps the base formatter, because its precision is already constant. The formatter that the row uses for its own value is not touched either, and the comment saying that only the animation uses the adjusted one remains true.

`countDecimals` is public and static, so its name, parameters and return type stay as they are. Its result only differs for rendered text where something other than digits follows a point. I have to check whether anything else calls it and relies on the longer count, but that is unlikely, given what it says it returns. The constructor stays as it is, so the code that builds or passes around a `LoyaltyTierMapper` is not affected.

One limit remains. `countDecimals` recognises only '.' as the decimal separator, as it does now. If the formatter can follow a locale that renders a comma, optional decimals would not be counted there, today or afterwards. It is still to be checked whether `ExdValueFormatter` fixes its symbols. I would not guess at that here, because in "1,234" a comma may just as well be a grouping separator.

Tests should go through `buildTierRows` and render values with the formatter of the resulting animation. The cases to pin down are "0.0#" from 1.5 to 2.0, which starts at "1.5", and "#,##0.## km" from 1.5 to 2.25, which starts at "1.50 km". A slide from 1 to 3 in that same format shows no decimals but keeps the unit. The plain formats "0.##" and "#,##0.##" need a case each against regressions, and "'no.' #,###" should stay unpadded. For `countDecimals`, a format with a unit should give 1 for 1.5.

@@ -20,7 +20,8 @@
  *
  * Responsibilities:
  * - [buildTierSummary] — full tier card model (title, subtitle, rows)
- * - [buildTierRows]    — one [ExdTortaRoUiModel] per criterion
+ * - [buildTierRows]    — one [ExdTortaRoUiModel] per criterion, with a slide animation that keeps
+ *   one precision from the stored to the current value
  */
 class LoyaltyTierMapper(
     val nowDateFactory: NowDateFactory,
@@ -77,7 +78,8 @@
 
     /**
      * Maps each criterion of [tier] to an [ExdTortaRoUiModel]; a criterion whose stored value
-     * in [storedState] is lower than its current value gets a slide animation.
+     * in [storedState] is lower than its current value gets a slide animation. The animation has
+     * its own formatter, see [createSlideFormatter].
      */
     fun buildTierRows(
         tier: ExdTier,
@@ -85,8 +87,6 @@
     ): ArrayList<ExdTortaRoUiModel> =
         tier.criteria.mapTo(ArrayList(tier.criteria.size)) { criteria ->
             val valueFormat = criteria.valueFormat
-            // The animation slides to the current value.
-            val slideValue = criteria.current
             val baseFormatter = ExdValueFormatter(valueFormat)
 
             // Only a stored value strictly below the current one animates. A missing mechanic, or
@@ -97,46 +97,14 @@
                 ?.takeIf { it.value < criteria.current }
                 ?.value
 
-            var valueFormatter = baseFormatter
             val nextAnimation = previousVa
                 ?.let { prev ->
-                    /// Count the trailing '#' symbols of the format, the reserved decimal digits.
-                    val decimalsSize: Int =
-                        valueFormat.indexOfLast { decimal -> decimal != '#' }.let {
-                            // With no non-'#' character, indexOfLast returns -1 and the whole
-                            // format counts. "#,##0.##" gives 2, and "0.00" gives 0, which skips
-                            // the adjustment below.
-                            valueFormat.substring(it + 1)
-                        }.length
-
-                    val format = valueFormat
-
-                    /// Fit the format's decimals to the decimals shown for both values.
-                    if (format.contains(".") && decimalsSize != 0) {
-                        // Both ends of the slide share one precision, the larger number of
-                        // decimals either value renders with. Renderings "1.5" and "2.25" give 2.
-                        val decimals = maxOf(
-                            countDecimals(baseFormatter, slideValue),
-                            countDecimals(baseFormatter, prev)
-                        )
-
-                        val calculatedDecimals =
-                            if (decimals > 0) {
-                                val minSize = minOf(decimals, decimalsSize)
-                                // Swaps the optional '#' decimals for fixed '0' digits, capped at
-                                // what the format allows. "0.##" with decimals 1 becomes "0." +
-                                // "0" = "0.0".
-                                val formatPrefix = format.dropLast(decimalsSize)
-                                val formatAppend = "0".repeat(minSize)
-                                "$formatPrefix$formatAppend"
-                            } else {
-                                // Neither value shows decimals, so the fraction part is dropped:
-                                // "#,##0.##" becomes "#,##0".
-                                format.substringBefore('.')
-                            }
-
-                        valueFormatter = ExdValueFormatter(calculatedDecimals)
-                    }
+                    val valueFormatter = createSlideFormatter(
+                        valueFormat = valueFormat,
+                        baseFormatter = baseFormatter,
+                        previous = prev,
+                        current = criteria.current,
+                    )
 
                     // Only the animation uses the adjusted formatter; the row's formattedValue
                     // always uses the base one. The slide starts at prev / max, so 30 of 120
@@ -161,16 +129,80 @@
             )
         }
 
+    /**
+     * Returns the formatter for a slide from [previous] to [current].
+     *
+     * Both ends share one precision, the larger number of decimals either value renders with.
+     * Renderings "1.5" and "2.25" give 2. A format without optional decimals keeps [baseFormatter].
+     */
+    private fun createSlideFormatter(
+        valueFormat: String,
+        baseFormatter: ExdValueFormatter,
+        previous: Double,
+        current: Double,
+    ): ExdValueFormatter {
+        val pattern = DecimalPattern.parse(valueFormat)
+        if (pattern == null || !pattern.hasOptionalDecimals) return baseFormatter
+
+        val decimals = maxOf(
+            countDecimals(baseFormatter, current),
+            countDecimals(baseFormatter, previous)
+        )
+        return ExdValueFormatter(pattern.withDecimals(decimals))
+    }
+
+    /**
+     * A number format split at its decimals: "#,##0.0# km" has the integer part "#,##0",
+     * the decimals "0#" and the suffix " km".
+     */
+    private class DecimalPattern(
+        val integerPart: String,
+        val decimals: String,
+        val suffix: String,
+    ) {
+        val hasOptionalDecimals: Boolean = decimals.contains('#')
+
+        /**
+         * Builds the format with exactly [count] decimals, kept within what the format allows.
+         * "0.0#" with 1 gives "0.0", and "#,##0.## km" with 0 gives "#,##0 km".
+         */
+        fun withDecimals(count: Int): String {
+            val fixedDecimals = decimals.count { it == '0' }
+            val size = count.coerceIn(fixedDecimals, decimals.length)
+            return if (size > 0) "$integerPart.${"0".repeat(size)}$suffix" else "$integerPart$suffix"
+        }
+
+        companion object {
+            /** Splits [format], or returns null when it has no decimal point. */
+            fun parse(format: String): DecimalPattern? {
+                // Text between single quotes is literal, so a '.' in it is no decimal point.
+                var quoted = false
+                val point = format.indexOfFirst { symbol ->
+                    if (symbol == '\'') quoted = !quoted
+                    symbol == '.' && !quoted
+                }
+                if (point < 0) return null
+                val decimals = format.substring(point + 1).takeWhile { it == '0' || it == '#' }
+                return DecimalPattern(
+                    integerPart = format.substring(0, point),
+                    decimals = decimals,
+                    suffix = format.substring(point + 1 + decimals.length),
+                )
+            }
+        }
+    }
+
     companion object {
         /** Returns the number of decimal places produced by [format] applied to [value]. */
         @JvmStatic
         fun countDecimals(format: ExdValueFormatter, value: Double): Int {
-            // Counts the characters after the last '.' of the rendered text, and gives 0 when
-            // there is none.
+            // Counts the digits after the last '.' that a digit follows, and gives 0 when there is
+            // none. Text after the digits does not count: "1.5 km" and "1.5 pts." both give 1.
             val formatted = format.formatValue(value)
-            if (!formatted.contains(".")) return 0
-            val decimalPart = formatted.substringAfterLast('.')
-            return decimalPart.length
+            val point = formatted.indices.lastOrNull { index ->
+                formatted[index] == '.' && formatted.getOrNull(index + 1)?.isDigit() == true
+            } ?: return 0
+            return formatted.substring(point + 1).takeWhile { it.isDigit() }.length
         }
     }
 }
